The notifications for cloud uploads and downloads set no action for a tap, neither while files are moving nor when the round's summary appears. The summary is even marked to disappear when tapped, which has no effect without such an action. Tapping either one should bring the user back to the app, and the summary should then clear itself. Titles, texts and progress should stay the same.

Both notifications are assembled as a chain on a builder. The progress one gets its title, count text, ongoing flag, alert-once flag and progress bar; the summary gets title, content and `setAutoCancel(true)`. Neither chain sets a content intent. That matters most for the summary, because Android applies auto-cancel when the user taps a notification that has a content intent. Without one, the tap is not handled and the flag is idle. The builder comes from a shared factory, and I still have to check that it does not already set an intent. The bare `setAutoCancel(true)` suggests that nobody has wired one up.

I want both notifications to share one tap action, so one private helper builds it and each chain calls `setContentIntent`. The target is the app's own launch intent, looked up from the package manager by package name. Naming a particular screen would tie this class to an activity it otherwise has no reason to know, and would raise the question of which screen suits uploads and which suits downloads. Setting the intent inside the factory is the other option, but it probably serves other notifications as well, and they should not change as a side effect.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns it with the package set, whereas a launcher icon normally starts the app without one. Android compares the two when deciding whether to simply bring the running task forward, so a mismatch can stack a second start screen on top of it. Clearing the package avoids that, and the intent stays explicit because its component is still set. The lookup can also return null when the app has no launcher entry. In that case the helper returns null, `setContentIntent` accepts it, and the notification behaves as it does today. The pending intent is immutable, since nobody needs to fill it in and recent Android versions require the choice to be stated.

Take a summary with the content "3 files". Today it is built with the auto-cancel flag and a null `contentIntent`, so a tap leaves it in the shade and opens nothing. With the new lines `contentIntent` is set, so a tap opens the app and the summary goes away. For a progress notification at 40 percent, the bar still reads 40 of 100 and the notification remains ongoing. A tap opens the app but does not remove it, because that chain does not ask for auto-cancel. `DownloadManager` and `UploadManager` call the same methods with the same arguments, so neither has to change.

A test should build both notifications in a context whose package has a launcher activity and check that each `contentIntent` is non-null and targets that activity. It should also check that only the summary carries the auto-cancel flag. A second case, with no launcher activity, should check that both are still posted with a null `contentIntent`. Whether a tap really resumes the running task is best tried on a device, with the app open on a screen other than its first.

@@ -1,7 +1,9 @@
 package com.huawei.appgallery.quicknotekit;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -86,6 +88,7 @@
                 .setContentText(countText)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(createOpenAppIntent())
                 .setProgress(100, CloudUtil.progressPercent(doneSize, totalSize), false);
         post();
     }
@@ -142,10 +145,27 @@
                 .setSmallIcon(DrawableResources7.linknow_logo)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent());
         completedNotification = completedBuilder.build();
         completedNotificationId = id;
         NotificationManagerCompat.from(context).notify(notificationType, id, completedNotification);
+    }
+
+    /**
+     * The tap action of both notifications: brings the app back the way its launcher icon does.
+     * Null, which leaves the notification without a tap action, if the app has no launcher entry.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher starts the app without a package set. With one, Android could take this for a
+        // different intent and put a second start screen on top of the running task.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void post() {
